When WeChat login fails, the game only learns that it failed. Every failure path reports the same fail result code. Most carry the placeholder token "errorToken", and an auth denial or unknown WeChat error carries an empty bundle. A caller cannot tell a user cancel from a denied authorisation, a failed code exchange on our server or a failed nickname request, and gets no code or message to log or show.

Every failed login report should say which step failed ("auth", "account" or "nickname"), with the code and message from that step. These go under the bundle keys "err_stage", "err_code" and "err_msg". Everything a caller reads today must stay as it is.

The login half of onResp has several places that give up and call PDReflectResult.callBackLogin with ResultCode.RESULT_CODE_FAIL. A WeChat cancel does it. So does any other WeChat errCode, in the default branch. So does a JSON failure while reading the checkOpenAccount reply, and so does a checkOpenAccount onFailed whose status is neither relogin nor realname. A failure to parse the realname payload is another, as are a getWechatUserInfo onFailed and a missing nickname in that reply. Each of these builds its own Bundle. Most put "token" as "errorToken". The WeChat default branch and the realname parse failure pass a bare new Bundle().

None of them says what actually went wrong. The information is there at each point: newResp.errCode and newResp.errStr on the WeChat side, statusCode and description in the HttpClient callbacks, and the caught exception in the parse failures. It is simply thrown away. A game that wants to treat a cancel quietly but show an error for a server failure has nothing to branch on.

I want each failure bundle to carry three extra entries. "err_stage" names the step: "auth" for the WeChat authorisation, "account" for the code exchange and its reply, and "nickname" for the user info request. "err_code" holds the WeChat errCode in the auth stage and the status code the HTTP callback received in the other two. "err_msg" holds errStr, the onFailed description or the exception message, and it may be null. I expose the keys and the stage values as public static final constants so callers can compare against names instead of retyping literals. The string values are what matter to anyone reading the bundle.

The existing keys stay. The token key is not replaced or renamed, so code that reads "token" and sees "errorToken" still gets exactly that. The auth default branch and the realname parse failure still carry no token. Those two bundles just stop being empty. The relogin branch does not call callBackLogin at all; it sends what 4 to the main activity, so I leave it untouched. The success path is also untouched.

I considered a second callback interface, like the static PDShareCallback the share half uses, or a new result code per failure kind. A new result code would break callers that compare against RESULT_CODE_FAIL. A new callback would have to be registered and would split login reporting across two channels. Extra bundle keys ride on the channel that already exists and cost callers nothing.

So that seven call sites don't repeat three put calls, I add a small private static helper that writes the stage, code and message into a given bundle and returns it. Returning the bundle lets the two sites that pass a fresh bundle build it inline: putFailInfo(new Bundle(), STAGE_AUTH, newResp.errCode, newResp.errStr) in the WeChat default branch, and the STAGE_ACCOUNT equivalent in the realname catch. The helper is a member of the outer class, so the anonymous HttpClient.ResponseCallback classes can call it directly, just as they already use the outer fields.

The stage assignment has some judgment calls. The catch in onLoginSuccess wraps both the JSON read of the checkOpenAccount reply and the synchronous call to getWechatUserInfo. In practice it is the JSON read that throws there, so I mark it "account" and pass the success statusCode with e.getMessage(). The missing-nickname catch inside onNicknameSuccess is "nickname" with that callback's statusCode. The realname payload parse happens inside checkOpenAccount's onFailed, so it is "account", and its code is the onFailed statusCode, which in that branch equals ErrorCodes.OPEN_ACCOUNT_NEED_REALNAME.

Take a user who backs out of the WeChat screen. Today the ERR_USER_CANCEL branch hands callBackLogin a bundle holding only token "errorToken". With the change, the same bundle also holds err_stage "auth", err_code equal to BaseResp.ErrCode.ERR_USER_CANCEL and err_msg set to whatever newResp.errStr carries. The SDK close message is still sent afterwards, as before.

Take checkOpenAccount failing with a statusCode that matches neither relogin nor realname, say 500 with description "server error". Today the default case reports fail with token "errorToken" and closes the SDK screen. Afterwards bundle1 still has token "errorToken", plus err_stage "account", err_code 500 and err_msg "server error", and the close message follows unchanged.

Two comments become inaccurate and need mending. The one above the WeChat default branch says it reports failure with an empty bundle, which stops being true. The one above the cancel case should mention the auth-stage details. The comment on the server default case still holds as written. The other comments around the failure paths describe control flow I don't change.

Edge cases are few. errStr and exception messages can be null, and Bundle.putString accepts null, so err_msg is simply null then. err_code is stored with putInt, so readers should use getInt; the key is always present on failures, which rules out confusion with getInt's default of 0. The order of callBackLogin, event reporting and the close message is unchanged everywhere. The share half of onResp is not touched.

A Robolectric test in the style of the existing sign-in test should drive a SendAuth.Resp with ERR_USER_CANCEL through the activity. It should assert that the fail bundle still holds token "errorToken", and that it also holds err_stage "auth" and err_code ERR_USER_CANCEL. A second case should feed an auth-denied response through the default branch and check that the bundle now carries err_stage "auth" with that errCode and still carries no token. If the test harness can stub AccountApi, a third case should check err_stage "account" with the server status and description on a generic onFailed.

@@ -50,6 +50,35 @@
 	private String strOpenId, strOpenToken, strToken, strUserid;
 
 	/**
+	 * Keys added to every failure bundle passed to PDReflectResult.callBackLogin, so a caller can
+	 * tell which step failed and why. The stage is one of STAGE_AUTH, STAGE_ACCOUNT or
+	 * STAGE_NICKNAME; the code is WeChat's errCode for STAGE_AUTH and the status code the HTTP
+	 * callback received otherwise; the message may be null.
+	 */
+	public static final String KEY_ERR_STAGE = "err_stage";
+	public static final String KEY_ERR_CODE = "err_code";
+	public static final String KEY_ERR_MSG = "err_msg";
+
+	/** The WeChat authorisation itself was cancelled, denied or failed. */
+	public static final String STAGE_AUTH = "auth";
+	/** Exchanging the auth code through AccountApi.checkOpenAccount, or reading its reply, failed. */
+	public static final String STAGE_ACCOUNT = "account";
+	/** Fetching the WeChat nickname through AccountApi.getWechatUserInfo failed. */
+	public static final String STAGE_NICKNAME = "nickname";
+
+	/**
+	 * Writes the failure stage, code and message into a login callback bundle and returns it,
+	 * leaving keys already in the bundle, such as "token", in place.
+	 */
+	private static Bundle putFailInfo(Bundle bundle, String stage, int code,
+			String message) {
+		bundle.putString(KEY_ERR_STAGE, stage);
+		bundle.putInt(KEY_ERR_CODE, code);
+		bundle.putString(KEY_ERR_MSG, message);
+		return bundle;
+	}
+
+	/**
 	 * Static, so one callback is shared by every instance; if it is not set before a share is
 	 * sent, onResp drops the share result.
 	 */
@@ -113,14 +142,16 @@
 				&& resp instanceof SendAuth.Resp) {// 登录
 			SendAuth.Resp newResp = (SendAuth.Resp) resp;
 			switch (newResp.errCode) {
-			// Cancelling reports failure with the placeholder token "errorToken" and tells the
-			// main SDK activity to close.
+			// Cancelling reports failure with the placeholder token "errorToken", marked as an
+			// auth-stage failure with WeChat's errCode, and tells the main SDK activity to close.
 			case BaseResp.ErrCode.ERR_USER_CANCEL: {
 				// 用户取消授权
 				Bundle bundle = new Bundle();
 				bundle.putString(
 						"token",
 						"errorToken");
+				putFailInfo(bundle, STAGE_AUTH, newResp.errCode,
+						newResp.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
 						bundle);
 				Message msg = new Message();
@@ -200,6 +231,10 @@
 														bundle.putString(
 																"token",
 																"errorToken");
+														putFailInfo(bundle,
+																STAGE_NICKNAME,
+																statusCode,
+																e.getMessage());
 														PDReflectResult
 																.callBackLogin(
 																		ResultCode.RESULT_CODE_FAIL,
@@ -220,6 +255,10 @@
 													bundle.putString(
 															"token",
 															"errorToken");
+													putFailInfo(bundle,
+															STAGE_NICKNAME,
+															statusCode,
+															description);
 													PDReflectResult
 															.callBackLogin(
 																	ResultCode.RESULT_CODE_FAIL,
@@ -242,6 +281,8 @@
 									bundle.putString(
 											"token",
 											"errorToken");
+									putFailInfo(bundle, STAGE_ACCOUNT,
+											statusCode, e.getMessage());
 									PDReflectResult
 											.callBackLogin(
 													ResultCode.RESULT_CODE_FAIL,
@@ -299,7 +340,10 @@
 										e.printStackTrace();
 										PDLog.e("解析微信验证json异常");
 										PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
-												new Bundle());
+												putFailInfo(new Bundle(),
+														STAGE_ACCOUNT,
+														statusCode,
+														e.getMessage()));
 										msg.what = PDSDKMainActivity.SDK_CLOSE_MSG;
 										PDSDKMainActivity.myActivity.handler
 												.sendMessage(msg);
@@ -319,6 +363,8 @@
 									bundle1.putString(
 											"token",
 											"errorToken");
+									putFailInfo(bundle1, STAGE_ACCOUNT,
+											statusCode, description);
 									PDReflectResult
 											.callBackLogin(
 													ResultCode.RESULT_CODE_FAIL,
@@ -336,10 +382,11 @@
 						});
 				break;
 			}
-			// Any other error code, such as auth denied, reports failure with an empty bundle and
-			// closes the SDK screen.
+			// Any other error code, such as auth denied, reports failure with no token, only the
+			// auth-stage errCode and errStr, and closes the SDK screen.
 			default: {
-				Bundle bundle = new Bundle();
+				Bundle bundle = putFailInfo(new Bundle(), STAGE_AUTH,
+						newResp.errCode, newResp.errStr);
 				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
 						bundle);
 				Message msg = new Message();
